The rule that turns a failed service read into a ProductAdditionalException is written out again for every read in the product adapter, nine times over five methods. The unit read has already drifted: it handles service failures but not lookup failures. Any change to how read failures are reported must be made in every copy, and a missed one goes unnoticed.

State the rule once and have product, code search, assortment, unit and category reads all follow it. Messages, causes and results stay as they are, except that a lookup failure during a unit read is now reported with the unit message too.

The adapter's job on the read side is small: call the service, hand back a record, and if the call fails, raise ProductAdditionalException with a localized message that depends on what was being read. The call itself is one line in most of these methods. The failure part is what fills them, and it is the same text each time apart from the bundle key.

Counting it out, getProduct, findProducts, getAssortment and getCategory each have two catch clauses, and getUnit has one, which makes nine throw statements. Between them they use only four distinct keys, since getProduct and findProducts share the one for products. Within each method that has two clauses, both do exactly the same thing with the same key, so nothing is gained from having them side by side in every place.

The cost of this shows in getUnit. It catches ServiceException and stops there, while the other four also catch ProductLookupException. If ProductLookupException is a checked exception, the compiler guarantees that service.getUnit does not declare it, and the gap is harmless. If it is unchecked, a lookup failure during a unit read leaves the adapter raw, and a caller prepared for ProductAdditionalException does not catch it. I can't settle which from these methods alone, so the sensible course is to make the answer irrelevant.

So I want one private method, read, that runs a piece of service work and does the translation, plus something that says what is being read so the right message is picked. For the second part I prefer a small private enum, ReadSubject, with PRODUCT, ASSORTMENT, UNIT and CATEGORY, each holding its bundle key. Passing raw key strings to read would also work, but then the product key would still be typed twice, and any string at all would be accepted. With the enum, each key stands in one place and a read can only name a subject that has a message.

For the work itself the obvious candidate from the standard library is Callable, but its call method declares Exception. That would force read to catch Exception, and then a NullPointerException from, say, toRecord on a missing category would come out dressed as a category read error. Today such a fault passes straight through, and I want to keep that. checkCode does catch Exception broadly, but that is its own decision about code checking and no reason to widen the reads. A private interface, ServiceRead, whose run method declares just ServiceException and ProductLookupException, keeps the net as narrow as it is now.

Inside read I keep two catch clauses in the present order, service failure first. A multi-catch would be shorter, but it doesn't compile if one of the two types extends the other, and I would have to check that relation first. Both clauses hand over to a failure method on the subject, which builds the exception. It takes the cause as Exception, which the constructor already accepts, because checkCode passes it a variable of that type.

One detail to preserve is when the bundle is consulted. At present Messages.getBundle().getString runs only inside a catch clause, so a successful read never touches the bundle and a failing one gets the text for the language in force at that moment. If the enum looked its text up on construction, both of those would change. It therefore stores the key only, and failure does the lookup.

findProducts needs a little more care since its work is several statements. It resolves the code to ids, allocates an array of that length and loads each product in a loop. All of that goes into the one piece of work handed to read, so a failure in findProductIds and a failure in any getProduct are still reported the same way, and no partly filled array gets out. The code parameter is never reassigned, so the lambda can use it as it stands, and the same goes for prodId elsewhere. The existing comment about partial arrays stays true and stays where it is.

Take a code that resolves to two ids where loading the second throws ProductLookupException. Under the present lines the second catch clause raises ProductAdditionalException with the text under TProductAdditionalDsAdapter.Blad_odczytu_towaru and the lookup exception as cause. Under the new ones the lambda throws the same exception, read catches it, and PRODUCT.failure builds the same message with the same cause. A code that resolves to no ids gives an empty array in both.

Now take getUnit. If service.getUnit throws ServiceException, present and new code both give the text under TProductAdditionalDsAdapter.Blad_odczytu_jednostki_miary with that exception as cause. If it throws ProductLookupException, which is possible only when that type is unchecked, the present code lets it escape as it is, whereas the new code wraps it with the unit message. That is the single difference a caller can notice, and it brings the unit read into line with the other four.

Signatures, declared exceptions and return types of the public methods don't move, so callers need no attention. There is already a test that expects getProduct on a failing service to throw, and it keeps getting that through read. The one thing to confirm is that the main sources are built at a language level with lambdas; the tests already use them, so it is probably the same for both. Stack traces gain a frame or two from read and failure, which matters to nobody, since the cause still points at the original fault.

For tests, I would pin the mapping rather than the helper, which is private. For each of the five methods, a service that throws ServiceException should yield ProductAdditionalException whose message equals the bundle text for that subject and whose cause is the very same instance. The same should hold for ProductLookupException wherever the service can throw it, with the unit read as the new case if the type allows. Two more are worth having: findProducts failing on its second id, to show that nothing partial is returned, and a read throwing an unrelated runtime exception, to show that it still comes out unwrapped.

@@ -26,18 +26,12 @@
      */
     @Override
     public DataRecord getProduct(final ProductRef2 prodId) throws ProductAdditionalException {
-        try {
-            return service.getProduct(prodId);
-        } catch (ServiceException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), ex);
-        } catch (ProductLookupException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), ex);
-        }
+        return read(ReadSubject.PRODUCT, () -> service.getProduct(prodId));
     }
 
     @Override
     public DataRecord[] findProducts(String code) throws ProductAdditionalException {
-        try {
+        return read(ReadSubject.PRODUCT, () -> {
             // If any single getProduct throws, the whole call fails and no partial array is
             // returned; an empty id array gives an empty record array.
             final ProductRef2[] ids = service.findProductIds(code);
@@ -47,42 +41,22 @@
             }
 
             return recs;
-        } catch (ServiceException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), ex);
-        } catch (ProductLookupException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), ex);
-        }
+        });
     }
 
     @Override
     public DataRecord getAssortment(ProductRef2 prodId) throws ProductAdditionalException {
-        try {
-            return service.getAssortment(prodId).toRecord();
-        } catch (ServiceException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu"), ex);
-        } catch (ProductLookupException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu"), ex);
-        }
+        return read(ReadSubject.ASSORTMENT, () -> service.getAssortment(prodId).toRecord());
     }
 
     @Override
     public DataRecord getUnit(ProductRef2 prodId) throws ProductAdditionalException {
-        try {
-            return service.getUnit(prodId).toRecord();
-        } catch (ServiceException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_jednostki_miary"), ex);
-        }
+        return read(ReadSubject.UNIT, () -> service.getUnit(prodId).toRecord());
     }
 
     @Override
     public DataRecord getCategory(ProductRef2 prodId) throws ProductAdditionalException {
-        try {
-            return service.getCategory(prodId).toRecord();
-        } catch (ServiceException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_kategorii"), ex);
-        } catch (ProductLookupException ex) {
-            throw new ProductAdditionalException(Messages.getBundle().getString("TProductAdditionalDsAdapter.Blad_odczytu_kategorii"), ex);
-        }
+        return read(ReadSubject.CATEGORY, () -> service.getCategory(prodId).toRecord());
     }
 
     @Override
@@ -129,4 +103,48 @@
         }
     }
 
+    /**
+     * Runs one read against the service and turns its failures into ProductAdditionalException,
+     * with the message of the given subject and the original exception as the cause. Anything
+     * else thrown by the read passes through unchanged.
+     */
+    private static <T> T read(ReadSubject subject, ServiceRead<T> serviceRead) throws ProductAdditionalException {
+        try {
+            return serviceRead.run();
+        } catch (ServiceException ex) {
+            throw subject.failure(ex);
+        } catch (ProductLookupException ex) {
+            throw subject.failure(ex);
+        }
+    }
+
+    /**
+     * Work done against the service, limited to the failures that read translates.
+     */
+    @FunctionalInterface
+    private interface ServiceRead<T> {
+        T run() throws ServiceException, ProductLookupException;
+    }
+
+    /**
+     * What is being read; decides which localized message a failure carries.
+     */
+    private enum ReadSubject {
+        PRODUCT("TProductAdditionalDsAdapter.Blad_odczytu_towaru"),
+        ASSORTMENT("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu"),
+        UNIT("TProductAdditionalDsAdapter.Blad_odczytu_jednostki_miary"),
+        CATEGORY("TProductAdditionalDsAdapter.Blad_odczytu_kategorii");
+
+        private final String messageKey;
+
+        ReadSubject(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        // The text is looked up only here, so that it follows the bundle in force at the failure.
+        ProductAdditionalException failure(Exception cause) {
+            return new ProductAdditionalException(Messages.getBundle().getString(messageKey), cause);
+        }
+    }
+
 }
